Downloading a report only works by hitting the small download icon on each row; a tap on the file name or anywhere else on the row does nothing. Users expect the whole row to start the download. That gives them a much larger target and fewer missed taps.

Today the bind step sets the file name text and attaches an anonymous click listener only to imv_ReportDownload. That listener joins reportURL with the row's getPdfFileName(), stores the name in Constant.fileName and starts DownloadSongService with the folder "AEML/". The row's itemView has no listener, so a tap on the name text or the empty part of the row is ignored. Only the icon, probably a small image at the row's edge, reacts.

I want one download path that both the icon and the row use. I move the body of the current onClick into a private downloadReport(ReportsModel) method, and build a single listener per bind that calls it. That listener goes on both the icon and holder.itemView. I prefer this to copying the anonymous class onto the row, which would duplicate the URL building and the Constant.fileName write and let the two drift apart. I also prefer it to moving the listener into the ViewHolder constructor, because the listener must capture the model of the current bind. The existing comment about recycled holders relies on that.

The icon is a child view with its own click listener, so it consumes its own taps. A tap on the icon therefore still starts exactly one download, not two. A tap elsewhere on the row now reaches itemView. The comment about the shared Constant.fileName moves with the code into the helper and stays true. The file header comment says a tap on the icon does the work, so it needs to mention the row as well. The activity builds the adapter with a context and the list as before, so nothing changes for it. A test should check that clicking the icon and clicking the row each start the service once, and with the same URL.

For a row whose name is "R1.pdf", a tap on the icon currently starts the download of reportURL + "R1.pdf" into "AEML/", and a tap on the name does nothing. With the shared listener, both taps set Constant.fileName to "R1.pdf" and start that same download.

@@ -1,6 +1,7 @@
 /*
  * Binds report file names from a ReportsModel list to rows that each have a download icon. A tap
- * on the icon joins reportURL with that row's name, stores the name in Constant.fileName and
+ * on the icon or anywhere else on the row joins reportURL with that row's name, stores the name
+ * in Constant.fileName and
  * starts the download service with the folder text AEML/.
  */
 package com.app.bws.aemllims.AllJob;
@@ -52,19 +53,30 @@
         final ReportsModel myList = list.get(position);
         holder.textFileName.setText(myList.getPdfFileName());
 
-        holder.imv_ReportDownload.setOnClickListener(new View.OnClickListener()
+        // The icon and the whole row share one listener, so a tap anywhere on the row downloads.
+        View.OnClickListener downloadListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                String pdfFile = reportURL + myList.getPdfFileName();
-                // Each tap overwrites the shared Constant.fileName, which JobDetailsActivity also
-                // sets to the job PDF name.
-                Constant.fileName = myList.getPdfFileName();
-                context.startService(DownloadSongService.getDownloadService(context, pdfFile, "AEML" + "/"));
+                downloadReport(myList);
             }
-        });
+        };
+        holder.imv_ReportDownload.setOnClickListener(downloadListener);
+        holder.itemView.setOnClickListener(downloadListener);
 
+    }
+
+    /**
+     * Joins reportURL with the report's file name and starts the download service for it.
+     */
+    private void downloadReport(ReportsModel report)
+    {
+        String pdfFile = reportURL + report.getPdfFileName();
+        // Each tap overwrites the shared Constant.fileName, which JobDetailsActivity also
+        // sets to the job PDF name.
+        Constant.fileName = report.getPdfFileName();
+        context.startService(DownloadSongService.getDownloadService(context, pdfFile, "AEML" + "/"));
     }
 
     @Override
